The comment screen tests mostly check the screen's shared static list, so they can pass without proving what they claim. After a post, the reopened screen's check can be met by the list the first screen already filled, so the server may never have stored the comment. A guest who never signed in is not tested, and nothing confirms that a guest's comment stays off the server. Paging checks only the first and last comment. The unknown-item case is tacked onto the paging test. The server side, the row order and these cases should each be tested on their own.

The tests drive the comment screen against the test server and read results mostly through `CommentActivity.mCommentsList`. The class comment says plainly that this list is static and holds whatever the most recently loaded screen fetched. That is convenient for reading results, but it makes several current assertions weaker than their comments suggest.

The clearest case is in the posting test. After tara posts "Lovely!", the list already reads tara, meera, ravi. The test then calls `open("5001")` and waits for `comments()` to equal that same three-item list. The comment there says that finding tara's comment first on the fresh screen shows that the server kept it. But the wait can succeed the moment it starts, because the earlier screen already put exactly those three entries into the shared list. The check would pass even if the post never reached the server's storage, as long as the screen inserts at index 0 locally. I keep that wait, because it still costs nothing and may catch a reload that drops the comment. I add a direct check on the server's data as well.

The test base already exposes that data. The paging test writes to `server.state.data.getAsJsonObject("comments")` under "5002", using `userName`, `comment` and `date` fields. So the server keeps comments per item in a JSON array of objects with those field names, and I can read them back the same way. I add a small instance helper, `stored(classId)`, that returns that item's array flattened into the same "user: text" form that `comments()` uses. The helper cannot be static, because `server` belongs to the test instance. The server's array order is probably oldest first, as the seeded 5002 data is, but I don't want to depend on it. So callers of `stored` compare by size and membership rather than by position. This also needs a `JsonElement` import for the loop.

With that helper, the posting test waits until `stored("5001")` has three entries and then asserts that it contains "tara: Lovely!". The wait is needed because the post goes over the network, like everything else here that uses `waitFor`. I also sharpen the existing guest tap at the end of that test. After the registered flag is cleared and post is tapped, the test currently checks only that the login screen starts next. I add checks that the server still holds three comments for 5001 and that the shared list still has three entries. Both hold today if the guest path really stops before any request.

That guest path, though, is only tested on a screen first built while signed in. A visitor who was never registered is the more ordinary case, and nothing covers it. I add a separate test. It clears the registered flag before the screen is built, waits for the two seeded comments, types "Lovely!" and taps post. It then expects the login screen and expects both the shared list and the server's data for 5001 to still hold exactly meera's and ravi's comments. Here I check server membership with `containsAll` plus a size of 2, so the unknown server order doesn't matter. I clear the flag explicitly rather than relying on `configure()` to leave the user unregistered, because the splash run there may well restore a stored login.

One edge in that new test: the static list may still hold entries from an earlier test when the screen opens. The wait uses `comments().equals(...)` with the two seeded comments. If the list were stale with, say, twelve asha comments, the wait simply holds until this screen's load replaces them. If it were stale with the same two comments, that is harmless, because the test only needs the screen ready to accept a tap. The count checks that follow are made right after the synchronous click, which is when a wrongly sent post could not yet have changed anything. The server check is therefore a guard against a synchronous write, not a proof about the future. The login assertion is the main point.

The notification test asserts order only through `comments()`. It confirms that meera comes before ravi in the data the screen fetched, but not that the rows appear in that order. The `waitFor` above it uses `containsAll` on the decor view's texts, which ignores order. I collect the list view's shown texts, as the posting test already does with `R.id.comments_listView`, and assert that "meera" is present and comes before "ravi". With today's behaviour, the rows would read meera, her comment, a time, then ravi, his comment, a time. So `indexOf("meera")` is 0 and `indexOf("ravi")` is 3, and the new assertion holds. If the adapter reversed the data, the indexes would swap and the test would fail, even though `comments()` would still read newest first.

The paging test checks that the first page has ten entries and that index 0 is "asha: Comment 12". After scrolling it checks that the size reaches 12 and that index 11 is "asha: Comment 1". Those three facts do not rule out a duplicated or skipped comment at the page boundary. For example, the list 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 3, 1 has twelve entries, starts with Comment 12 and ends with Comment 1. It passes every present check while losing Comment 2 and repeating Comment 3, which is exactly the mistake an off-by-one page offset would produce. I build the expected list from 12 down to 1 and compare the whole of `comments()` to it, so that list fails on its eleventh entry. I also confirm that the server still keeps twelve comments for 5002, a cheap check that paging only reads.

That same test also ends with the unknown-item case, opening 404 and waiting for `R.id.no_internet_view` to become visible. The two have nothing to do with each other, and a paging failure currently hides whether the try-again view works. I move that case into its own test, with a method name that says what it checks, and rename the paging test to match what is left. The 404 check itself stays word for word.

In the new test I add the contrast that makes the try-again check meaningful: a known item loads without showing the view. I deliberately wait on that screen's own list view showing "meera" and "ravi" rather than on the shared list. A stale shared list could otherwise satisfy the wait before this screen has finished loading, and I want the visibility assertion to follow a completed load. Only then do I assert with `assertFalse` that `no_internet_view` is not visible, and then open 404 exactly as before.

I considered resetting `mCommentsList` before each reopen so that waits on it become meaningful. That would mean mutating a field of the activity whose type and lifecycle I would have to assume, and it would still not say anything about the server. Reading the server's data answers the real question directly. Waiting on a specific screen's own views handles the cases where I need a particular screen to be ready.

The class comment lists what the file drives. I extend it to mention the guest case, and to say that what the server stores is read from its data, so the posted comment is checked there and not only on a reloaded screen. That keeps the header accurate about the new helper's role. I also add `assertTrue` and `assertFalse` to the static imports.

No existing assertion is dropped or loosened. The posting test keeps every check it has, the notification test keeps its `comments()` comparison, and the 404 wait is only moved. Test method names are not referred to elsewhere, so renaming the paging test and adding two tests affects nothing outside this file.

@@ -1,7 +1,9 @@
 /*
  * Drives the comment screen under Robolectric against the test server: opening it from a comment
- * notification through the splash, posting a comment, paging, and an item the server does not
- * know. Before each test the splash runs once, so the configuration a start stores is in place.
+ * notification through the splash, posting a comment as a member and trying to as a guest, paging,
+ * and an item the server does not know. What the server stores is read from its data, so a posted
+ * comment is checked there and not only on a reloaded screen. Before each test the splash runs
+ * once, so the configuration a start stores is in place.
  * The comments are read from the screen's static mCommentsList rather than from one screen
  * instance. That list holds what the most recently loaded screen fetched, so the order in which
  * screens are opened decides what comments() returns.
@@ -9,6 +11,8 @@
 package com.brarario.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import com.brarario.launcher.preferences.Preferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -58,6 +63,19 @@
             comments.add(comment.getUserName() + ": " + comment.getComment());
         }
         return comments;
+    }
+
+    /**
+     * Reads the comments the test server keeps for an item from its data, in the same "user: text"
+     * form. The server's order is not the screen's, so callers compare it by content and size.
+     */
+    private List<String> stored(String classId) {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement element : server.state.data.getAsJsonObject("comments").getAsJsonArray(classId)) {
+            JsonObject comment = element.getAsJsonObject();
+            stored.add(comment.get("userName").getAsString() + ": " + comment.get("comment").getAsString());
+        }
+        return stored;
     }
 
     @Before
@@ -80,6 +98,9 @@
                 .containsAll(Arrays.asList("meera", "Where is this?", "ravi", "What a rhythm!")));
         // Newest first: meera's comment comes before ravi's.
         assertEquals(Arrays.asList("meera: Where is this?", "ravi: What a rhythm!"), comments());
+        // The rows show the same order: meera's name is collected from the list view before ravi's.
+        List<String> rows = shownTexts(screen.findViewById(R.id.comments_listView), new ArrayList<>());
+        assertTrue(rows.indexOf("meera") >= 0 && rows.indexOf("meera") < rows.indexOf("ravi"));
     }
 
     @Test
@@ -98,6 +119,9 @@
         // The third text collected in the list view is the first row's time, which reads "just
         // now" for a comment that was just posted.
         assertEquals(screen.getString(R.string.just_now), shownTexts(screen.findViewById(R.id.comments_listView), new ArrayList<>()).get(2));
+        // The server's data for item 5001 now holds tara's comment beside the two it had.
+        waitFor(() -> stored("5001").size() == 3);
+        assertTrue(stored("5001").contains("tara: Lovely!"));
 
         // A fresh screen reloads from the server into the same static list. Finding tara's comment
         // first there shows that the server kept it.
@@ -109,10 +133,28 @@
         Preferences.setUserRegistered(RuntimeEnvironment.getApplication(), false);
         screen.findViewById(R.id.post_comment).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void commentsComeInPagesAndAnUnknownItemOffersTryAgain() throws Exception {
+        // Nothing reached the server or the list: both still hold the three comments.
+        assertEquals(3, stored("5001").size());
+        assertEquals(3, CommentActivity.mCommentsList.size());
+    }
+
+    @Test
+    public void aGuestWhoTapsPostIsSentToLoginAndNothingIsPosted() throws Exception {
+        // Never signed in: the registered flag is cleared before the screen is built.
+        Preferences.setUserRegistered(RuntimeEnvironment.getApplication(), false);
+        CommentActivity screen = open("5001");
+        waitFor(() -> comments().equals(Arrays.asList("meera: Where is this?", "ravi: What a rhythm!")));
+        ((EditText) screen.findViewById(R.id.comment_text)).setText("Lovely!");
+        screen.findViewById(R.id.post_comment).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The typed comment reached neither the screen's list nor the server's data.
+        assertEquals(2, CommentActivity.mCommentsList.size());
+        assertEquals(2, stored("5001").size());
+        assertTrue(stored("5001").containsAll(Arrays.asList("meera: Where is this?", "ravi: What a rhythm!")));
+    }
+
+    @Test
+    public void commentsComeInPagesNewestFirst() throws Exception {
         JsonArray many = new JsonArray();
         for (int i = 1; i <= 12; i++) {
             JsonObject comment = new JsonObject();
@@ -139,6 +181,24 @@
             return CommentActivity.mCommentsList.size() == 12;
         });
         assertEquals("asha: Comment 1", comments().get(11));
+        // Across both pages every comment appears once, in order from Comment 12 down to Comment 1.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            expected.add("asha: Comment " + i);
+        }
+        assertEquals(expected, comments());
+        // Paging only reads: the server still keeps the twelve comments it was given.
+        assertEquals(12, stored("5002").size());
+    }
+
+    @Test
+    public void anUnknownItemOffersTryAgainAndAKnownOneDoesNot() throws Exception {
+        // A known item loads its rows without showing the try-again view. The wait is on this
+        // screen's own list view, so a list left by an earlier screen cannot satisfy it.
+        CommentActivity known = open("5001");
+        waitFor(() -> shownTexts(known.findViewById(R.id.comments_listView), new ArrayList<>())
+                .containsAll(Arrays.asList("meera", "ravi")));
+        assertFalse(known.findViewById(R.id.no_internet_view).getVisibility() == View.VISIBLE);
 
         // For item 404 the load fails and the try-again view is shown.
         CommentActivity unknown = open("404");
